Activity captures are always kept at the full size the screen was captured at, both in memory and in the temporary store, even when the caller only needs a rough backdrop for a transition. Let a caller ask for a capture reduced to a fraction of its width and height, and reject fractions that make no sense. Plain captures must stay full size, as they are today.

Today captureActivity takes nothing but the activity, so a caller has no say in how large the result is. Whatever bitmap comes out of the capture step goes straight into mLastCapture.setInfo and then into XLDataManager.putAsync under the same identity. For a 1080x1920 capture that means 2,073,600 pixels held in memory and the same number handed to the store, whether the picture is wanted sharp or only as a short-lived background.

I want the size to be a choice made per capture, so a second captureActivity that also takes a scale suits this best. The one-argument method stays and passes 1f, which skips the scaling branch, so existing callers get the same bitmap as now. Shrinking at read time would be the other route, but the full-size bitmap would still sit in memory and still be written out, and that is the cost I want to avoid. For the same reason the scaling has to happen after the null check on the bitmap and before setInfo. The returned bitmap, the in-memory one and the stored one are then the same reduced object, and a later lookup cannot give a different size depending on where it is found.

With 0.5f, a 1080x1920 capture becomes 540x960, or 518,400 pixels, a quarter of what is kept now. With 1f the same screen stays 1080x1920 and no second bitmap is made. The saving applies to what is kept: the full-size bitmap still exists briefly while the smaller one is drawn from it, so peak use during the call does not fall. I leave that source bitmap to the garbage collector instead of recycling it, because whether the capture helper hands over sole ownership still has to be checked.

Some scales need care. Zero, negative values and anything above 1 are caller mistakes, and enlarging a screenshot only wastes memory, so they raise IllegalArgumentException. I write the test as a negated range so that NaN, which fails every comparison, is refused as well. The check comes before the activity null check, so a bad scale is reported even with a null activity, while a null activity with a valid scale still returns null. Tiny fractions are legal but can round to nothing: 1080 times 0.0001f rounds to 0, which createScaledBitmap would reject, so each side is held to at least one pixel.

Tests should pin down that the one-argument call keeps the captured dimensions, that 0.5f halves both sides, and that getCapture for the same activity then returns that reduced bitmap. They should also cover 0f, a negative value, 1.5f and NaN being refused. Views that show a reduced capture probably stretch it to their own bounds, but that is worth checking before a caller starts passing a small scale.

@@ -41,6 +41,22 @@
     }
 
     public Bitmap captureActivity(Activity activity) {
+        return captureActivity(activity, 1f);
+    }
+
+    /**
+     * Captures the activity at a fraction of its captured size. The reduced bitmap is the one that
+     * is returned, held in memory and stored, so later lookups for the activity get it as well.
+     *
+     * @param scale share of the width and height to keep, above 0 and at most 1 (full size)
+     * @return the capture, or null when there is no activity or nothing could be captured
+     */
+    public Bitmap captureActivity(Activity activity, float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+
         if (activity == null) {
             return null;
         }
@@ -54,6 +70,14 @@
 
         if (bitmap == null) {
             return null;
+        }
+
+        if (scale < 1f) {
+            // Reduced before it is kept anywhere, so that memory, the store and the caller all
+            // get the same bitmap. A tiny scale still leaves at least one pixel each way.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
 
         mLastCapture.setInfo(identity, bitmap);
